If the layout passed to the ResetPhoneActivity binding is missing one of the required views, or one of them has the wrong type, binding fails partway through. Whatever was wired before the failure stays in place. Some activity fields are set and others are not, and the country-code view may keep a click listener that still points at the activity. This half-bound state can keep the activity alive and can send taps into onClick on a screen that never finished binding. A failed bind should leave nothing behind and still report the original error unchanged.

The constructor works top to bottom. It looks up tv_country_code, casts it into activity.tvCountryCode, stores it in countryCodeView and gives it a ResetPhoneCountryCodeListener that holds the activity. It then finds et_phone and et_code, handles tv_get the same way as the country code, then tv_title, and finally the back and submit views, which only get listeners. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Any of these can throw when the id is absent or the view is not the expected class, and nothing in the constructor reacts to that.

Here is the gap. Take a layout that has tv_country_code, et_phone and et_code but no tv_get. Today the constructor assigns tvCountryCode, etPhone and etCode and attaches the country-code listener. Then findRequiredView for R.id.tv_get throws with the description "field 'tvGet' and method 'onClick'". The exception leaves the constructor, so no binding object ever reaches the caller. Nobody can call unbind, yet the activity holds three live view references and the country-code view holds a listener that points back at the activity. If the caller catches the exception, perhaps to fall back to another layout, a tap on the country code still reaches onClick while tvGet, tvTitle and the rest are null.

What I want is simple. Either the binding completes, or the constructor undoes what it did and rethrows the same exception. The exception has to stay exactly as it is, same type and same message, because it is the only clue to which id is wrong, and callers may already depend on it.

The cleanest way uses what unbind already knows. Unbind nulls the five activity fields and detaches the four listeners. I move that work into a private helper, releaseViews, which both unbind and the failure path call. The helper checks each stored view before touching it, because a failed bind may stop before countryCodeView, getCodeView, backView or footerView is assigned. Nulling the activity fields unconditionally is safe. At worst it writes null over a field that was never set.

For the failure path, I could wrap the existing constructor body in a try block. That would re-indent every line of it and bury the binding logic one level deeper. Instead, the constructor keeps this.target = activity, then calls a new private bindViews(activity, view) inside a try, and the old body becomes the body of bindViews unchanged. The catch takes RuntimeException, because Utils signals problems with unchecked exceptions, mainly IllegalStateException. It calls releaseViews, sets target back to null and rethrows the caught exception itself. I leave checked exceptions alone since nothing here can throw one. The @UiThread annotation stays on the constructor, which is still the public entry point.

There is one edge inside the failure path. If activity itself were null, the first assignment in bindViews would throw a NullPointerException. A releaseViews(null) would then throw a second NullPointerException and hide the first one. So the catch only calls releaseViews when activity is not null, and the original exception always surfaces. A null activity is not something I am trying to support. I only want to avoid replacing the real error.

Unbind's visible behaviour has to stay exactly as it is. It still reads target, still throws IllegalStateException "Bindings already cleared." when target is null, and otherwise sets target to null and then clears fields before listeners, in the same order as today. After a full bind every stored view is non-null, so the null checks in releaseViews change nothing there. Setting target to null after a failed bind keeps the invariant that target is non-null only while the activity is actually bound. The field comments change to say that a failed bind, not only unbind, can null target and detach the listeners. The class comment gets a sentence about the rollback.

Consider the earlier example again under the new code. The layout lacks tv_get. bindViews sets the three fields and the country-code listener, then Utils throws. The catch nulls tvCountryCode, etPhone, etCode, tvGet and tvTitle, then detaches the listener from the country-code view and sets countryCodeView to null. The other three view fields are already null and are skipped. It then clears target and rethrows the same exception with the same description. With a complete layout, bindViews returns normally, the catch never runs, and the result matches today's field for field.

A second case is a layout where tv_country_code exists but is a plain View. findRequiredView succeeds, castView throws before countryCodeView is stored or any listener is attached, and releaseViews finds every view field null. Only the activity fields are touched, and the cast failure propagates unchanged.

A test should bind against a root that lacks tv_get and assert several things. The thrown exception is the one Utils raises. The activity's five bound fields are null afterwards. Clicking the country-code view no longer calls onClick. Another test should bind a full layout, call unbind once and check that the fields are cleared and the listeners gone. It should then call unbind a second time and confirm it still throws the "Bindings already cleared." IllegalStateException.

@@ -3,7 +3,9 @@
  * under the given root and assigns the typed ones into the activity's fields. It also gives the
  * four clickable views a debounced listener that passes the tapped view to activity.onClick. The
  * target and the clickable views are kept so unbind can later clear the fields and detach the
- * listeners, and unbind may run only once per binding.
+ * listeners, and unbind may run only once per binding. If a required view is missing or has the
+ * wrong type, the constructor undoes whatever it already wired before rethrowing, so a failed bind
+ * leaves no fields set and no listeners holding the activity.
  */
 package com.drareza.translator.activity;
 
@@ -21,11 +23,12 @@
 
 public class ResetPhoneActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null target is how a second unbind call is detected.
+     * Set to null by unbind or by a failed bind; a null target is how a second unbind call is
+     * detected.
      */
     public ResetPhoneActivity target;
     /**
-     * The clickable views are kept only so unbind can remove their listeners.
+     * The clickable views are kept only so unbind, or a failed bind, can remove their listeners.
      */
     public View countryCodeView;
     public View getCodeView;
@@ -35,8 +38,23 @@
     @UiThread
     public ResetPhoneActivity_ViewBinding(ResetPhoneActivity activity, View view) {
         this.target = activity;
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed partway through. Undo the fields and listeners already set
+            // so nothing keeps the activity half-bound, then report the original failure.
+            if (activity != null) {
+                releaseViews(activity);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
 
-        // findRequiredView fails with the quoted description if the id is absent. The view is cast
+    private void bindViews(ResetPhoneActivity activity, View view) {
+
+        // findRequiredView fails with the quoted description if the id is absent, and the
+        // constructor then rolls back whatever was bound before it. The view is cast
         // to the field type in a separate step because it also needs a listener.
         View tvCountry = Utils.findRequiredView(view, R.id.tv_country_code, "field 'tvCountryCode' and method 'onClick'");
         activity.tvCountryCode = Utils.castView(tvCountry, R.id.tv_country_code, "field 'tvCountryCode'", AppCompatTextView.class);
@@ -74,17 +92,33 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            activity.tvCountryCode = null;
-            activity.etPhone = null;
-            activity.etCode = null;
-            activity.tvGet = null;
-            activity.tvTitle = null;
+            releaseViews(activity);
+        }
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches every listener attached so far. Each view is
+     * checked on its own because a failed bind may have stopped before reaching some of them.
+     */
+    private void releaseViews(ResetPhoneActivity activity) {
+        activity.tvCountryCode = null;
+        activity.etPhone = null;
+        activity.etCode = null;
+        activity.tvGet = null;
+        activity.tvTitle = null;
+        if (this.countryCodeView != null) {
             this.countryCodeView.setOnClickListener(null);
             this.countryCodeView = null;
+        }
+        if (this.getCodeView != null) {
             this.getCodeView.setOnClickListener(null);
             this.getCodeView = null;
+        }
+        if (this.backView != null) {
             this.backView.setOnClickListener(null);
             this.backView = null;
+        }
+        if (this.footerView != null) {
             this.footerView.setOnClickListener(null);
             this.footerView = null;
         }
